Callers that receive a message carrying a text path, such as an OID name, can only find the matching endpoint by comparing the path against constants one at a time. There is also no way to ask which branch an endpoint belongs to, or whether it falls under a branch such as the notification tree. The endpoints should support lookup by exact path, moving up to the enclosing branch, listing a branch's direct children, and testing membership in a branch. Message dispatch could then stop relying on long chains of path comparisons.

Today the enum is a flat table. Each constant holds an OidMessage built from nested SegmentBuilder calls and a slash-separated path string. The only ways in are getPath and getRoute on a constant the caller already holds. Code that starts from a message has to go the other way, from a path to a constant. For example, the session code checks oid.getOidName() against ApiEndpoint.FXTRADE_CR_MAINTENANCEMODEREPLY.getPath(), and that check sits in an else-if chain. Every new message kind lengthens such a chain, and nothing in this file helps shorten it.

The tree structure is another gap. The comments describe a hierarchy: a parent constant's route is a prefix of its children's routes, notification sits under fxtrade, account sits under notification. But no method exposes that hierarchy. A caller who wants to treat every notification message alike must list the constants by hand. The comment on FXTRADE_NOTIFICATION_NOTIFICATIONHEARTBEAT warns that id 507 occurs at two depths. So looking only at the last route id cannot tell the branches apart, and a caller needs a dependable way to ask about the whole position.

I key the lookup on the path string, not on the route. The path is a plain String with value equality. The route is a mutable OidMessage handed out by reference, and I would have to check how ProtoMessages defines its equality before I relied on it as a key. Each constant's path is written out by hand next to its route. The comment on the path field already says it has one piece per id, so the two describe the same position, and the path is the safer handle.

The index is a static map from path to constant, filled in a static block that loops over values(). In an enum the constants initialize before any static field declared after them. The map can't be built in the constructor, because the static field does not exist yet when the constructors run. Declaring it after the instance fields, with its own static initializer, runs it once all constants exist. While filling, I check what put returns. If two constants ever share a path, class initialization fails with an IllegalStateException that names the path, so a lookup never quietly returns only one of them. No two current paths are equal, so this never fires today. The map is then wrapped with Collections.unmodifiableMap.

fromPath returns the constant whose path matches exactly, or null. The match is exact. "/fxtrade/cr/PingReply" gives FXTRADE_CR_PINGREPLY, but "/fxtrade/cr/PingReply/" and "/fxtrade/cr/pingreply" both give null. I don't normalise case or slashes: the paths are protocol names, and a forgiving match could hide a malformed name. A null argument also gives null, because HashMap accepts a null key in get and no constant has a null path.

For the parent I derive the answer from the path rather than storing it. Storing it would mean a third constructor argument on every one of the constants, each naming another constant. Enum constants can't reference later constants in their own initializers, and the long lines would become harder to read. Instead getParent takes lastIndexOf('/') on the path. If that index is 0 or less, the constant is top level and the result is null. Otherwise it looks up the prefix before the last slash in the map. For FXTRADE the index is 0, so the result is null, and the same holds for XSKERNEL and XSBACKEND. For FXTRADE_NOTIFICATION_ACCOUNT_MARKUPGROUPCHANGENOTIFICATION the prefix is "/fxtrade/notification/account", which gives FXTRADE_NOTIFICATION_ACCOUNT. For XSKERNEL_LOGGING_CHANGELOGGINGREQUEST it is "/xskernel/logging", which gives XSKERNEL_LOGGING.

That derivation only works if every intermediate branch has its own constant. I went through the declarations to confirm it. fxtrade/account/trading, fxtrade/notification/account, fxtrade/notification/session, fxtrade/xscli, fxtrade/cr and xskernel/logging are all declared, so no non-top-level constant gets null. A test should pin this down by asserting that only the three root constants have a null parent. Otherwise a future branch added without its own constant would silently cut its leaves off from the tree.

isWithin walks from the constant up through getParent, comparing each step by identity with the branch argument. It is true for the branch itself and for anything beneath it. FXTRADE_NOTIFICATION_ACCOUNT_MARKUPGROUPCHANGENOTIFICATION.isWithin(FXTRADE_NOTIFICATION) is true. FXTRADE_NOTIFICATION_NOTIFICATIONHEARTBEAT.isWithin(FXTRADE_NOTIFICATION_ACCOUNT) is false, even though both end in 507. This is exactly the case the existing comment warns about. Passing null returns false, because the loop stops when the current constant becomes null before any comparison with null succeeds. The walk is at most as deep as the tree, currently four levels.

getChildren scans values() and keeps the constants whose parent is this constant, returned as an unmodifiable list in declaration order. For FXTRADE_NOTIFICATION_SESSION that is just FXTRADE_NOTIFICATION_SESSION_SESSIONEND. For a leaf such as XSBACKEND_GIVEUPREQUEST it is an empty list. For XSKERNEL it is XSKERNEL_LOGGING followed by the fifteen direct messages with ids 2 to 16. Declaration order matters: it is the order the comments use to describe the numbering, such as 700 through 715 under cr.

I considered comparing route prefixes for isWithin, since the class comment describes parents in terms of route prefixes. But that again depends on how OidMessage exposes its nodes, which this file never reads back; it only calls addNode. Walking paths keeps the feature entirely inside what the enum already owns.

Nothing existing changes behaviour. getPath and getRoute return the same stored values. The constructor is untouched, and every constant keeps its route and path. A caller that passes ApiEndpoint.FXTRADE_CR_INVALIDSESSIONREPLY to register an exception message type gets the same object as before. The new imports are HashMap, Map, Collections, List and ArrayList, all from java.util.

The comments need updating so they stay true. The class header ends by saying getPath and getRoute only return what the constructor stored. That remains true, but the header should now mention the path lookup built once at class initialization. The enum javadoc about parent constants should say that getParent returns that parent. The comment on the path field should note that the path is also the lookup key and must be unique.

A test should round-trip every constant through fromPath(c.getPath()) == c. It should check that unknown and slash-suffixed paths give null, that the three roots have no parent, and that every other constant's parent path plus one piece equals its own path. It should also cover both 507 cases under isWithin, and check the declaration-ordered child list of FXTRADE_CR, which should hold sixteen constants.

@@ -4,14 +4,23 @@
  * calls. create() makes an empty builder, each addSegment wraps the previous call and adds one id,
  * and getSegments hands back the finished OidMessage. Java evaluates the innermost argument first,
  * so the ids reach addNode in the same left-to-right order as the path pieces; "/fxtrade/account"
- * pairs with 1 then 2. getPath and getRoute only return what the constructor stored.
+ * pairs with 1 then 2. getPath and getRoute only return what the constructor stored. Once all
+ * constants exist, a path index is built, so a constant can also be found from its text path and
+ * the tree can be walked up to a constant's branch or down to a branch's direct children.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants are grouped by top-level id: 1 for the fxtrade tree, 13 for xskernel and 19 for
  * xsbackend. A parent constant such as FXTRADE_ACCOUNT holds a prefix of its children's routes, so
- * each child route is its parent's ids plus one trailing id.
+ * each child route is its parent's ids plus one trailing id. getParent returns that parent
+ * constant, and getChildren and isWithin answer the same question from the other side.
  */
 public enum ApiEndpoint implements MessageType {
   /**
@@ -145,9 +154,26 @@
    */
   private final ProtoMessages.OidMessage segments;
   /**
-   * Text form of the same route, with one slash-separated piece per id in segments.
+   * Text form of the same route, with one slash-separated piece per id in segments. It is also the
+   * key of BY_PATH, so no two constants may share it.
    */
   private final String path;
+  
+  /**
+   * Every constant keyed by its text path, filled once after all constants exist; enum constants
+   * initialize before this static field, so values() is complete when the block below runs.
+   */
+  private static final Map<String, ApiEndpoint> BY_PATH;
+  
+  static {
+    final Map<String, ApiEndpoint> byPath = new HashMap<String, ApiEndpoint>();
+    for (final ApiEndpoint endpoint : values()) {
+      if (byPath.put(endpoint.path, endpoint) != null) {
+        throw new IllegalStateException("Duplicate endpoint path: " + endpoint.path);
+      }
+    }
+    BY_PATH = Collections.unmodifiableMap(byPath);
+  }
   
   /**
    * Enum constructors run once per constant while the class initializes, so both values are set
@@ -159,6 +185,15 @@
   }
   
   /**
+   * Returns the constant whose path equals the given text exactly, e.g. FXTRADE_CR_PINGREPLY for
+   * "/fxtrade/cr/PingReply", or null when no constant uses it. Matching is case-sensitive and a
+   * trailing slash is not stripped.
+   */
+  public static ApiEndpoint fromPath(final String path) {
+    return BY_PATH.get(path);
+  }
+  
+  /**
    * Returns the text path given at declaration, e.g. "/xskernel/StatusRequest" for
    * XSKERNEL_STATUSREQUEST.
    */
@@ -172,6 +207,43 @@
    */
   public final ProtoMessages.OidMessage getRoute() {
     return this.segments;
+  }
+  
+  /**
+   * Returns the branch constant one level up, found by dropping the last path piece, or null for
+   * the top-level constants FXTRADE, XSKERNEL and XSBACKEND.
+   */
+  public final ApiEndpoint getParent() {
+    final int cut = this.path.lastIndexOf('/');
+    return cut <= 0 ? null : BY_PATH.get(this.path.substring(0, cut));
+  }
+  
+  /**
+   * Returns the constants whose parent is this one, in declaration order; a leaf message gets an
+   * empty list. The list cannot be modified.
+   */
+  public final List<ApiEndpoint> getChildren() {
+    final List<ApiEndpoint> children = new ArrayList<ApiEndpoint>();
+    for (final ApiEndpoint endpoint : values()) {
+      if (endpoint.getParent() == this) {
+        children.add(endpoint);
+      }
+    }
+    return Collections.unmodifiableList(children);
+  }
+  
+  /**
+   * Tells whether this constant is the given branch itself or lies anywhere below it, walking up
+   * through getParent. Unlike comparing last route ids, this keeps the two 507 messages apart;
+   * a null branch gives false.
+   */
+  public final boolean isWithin(final ApiEndpoint branch) {
+    for (ApiEndpoint current = this; current != null; current = current.getParent()) {
+      if (current == branch) {
+        return true;
+      }
+    }
+    return false;
   }
   
   // Collects the numeric route segments of an endpoint
